The consolidated portfolio chart draws one slice and one legend row for every holding, however small. With many tiny holdings the pie ends in unreadable slivers and the legend gets long. When slice clicks are off, holdings under 2% should be gathered into a single grey "Others" slice at the end, with its count and combined percentage in the legend. Tapping that legend row should list the gathered holdings, and tapping again should hide them; the open state should survive the screen being recreated. A lone small holding, a portfolio of only small holdings, clickable charts and the folio view stay as they are.

The slice loop walks allocations and creates one PieSlice per Holding, whatever its size. In legend mode it also adds one legend row per holding. The amount is a fraction, so a holding at 0.004 becomes a slice with value 0.4 and the title "0.4%". That is a sliver nobody can read or match to a colour, and its legend row takes as much room as that of the largest holding.

Take holdings of 0.60, 0.375, 0.015 and 0.01 in a consolidated portfolio with several orders. Today the loop adds four slices titled "60%", "37.5%", "1.5%" and "1%", and four legend rows. I want three slices, "60%", "37.5%" and a grey "2.5%", and three rows, the last reading "+ Others (2)" with "2.5%". Tapping it should turn the plus into a minus and append the two small holdings with their own percentages.

The main constraint is the click listener. In legend mode the present code sets showFolioNumber to null unless the portfolio has exactly one order, and in folio mode it always keeps it. Where the listener stays, the hosting activity probably interprets a slice by its position, so merging slices would make it open the wrong thing. I therefore fold only when the chart shows legend rows and the listener has been dropped. Every clickable chart keeps one slice per holding, in the order it has now.

That forces a reordering inside populateSlices. The listener decision currently comes after the loop, but the loop now depends on its outcome, so the decision has to move ahead of it. Nothing in the decision needs the slices, and the folio label is a separate view, so showing it earlier makes no visible difference. The old inner check on allocations.size() is redundant once the loop has something to draw. I expect populateSlices to be called only with a non-empty list, and for an empty list nothing would be drawn anyway.

I considered folding only in the pie while leaving the legend at full length. That would leave rows whose colour swatches match nothing in the chart, and it would not shorten the legend. Dropping the small holdings altogether would be worse, because the legend is where a user looks for each scheme. An expandable row keeps the overview short and the detail one tap away.

I can't count on the Holding type offering a way to build a synthetic instance, and a fake holding would be a poor thing to put near the cached portfolio data anyway. A small private ChartEntry holds what a slice and its row need: name, colour, amount and, for the group only, the holdings folded into it. buildEntries produces the list and the loop draws it, so the pie and the legend cannot disagree about what was folded.

The threshold is strict. A holding at exactly 0.02 stays on its own, and one at 0.019 is small. Two cases should not fold even when small holdings exist. With a single small holding, replacing it by a group of one hides its name and saves nothing. With only small holdings, say sixty at about 1.7% each, folding would reduce the pie to one full grey disc. So the group exists only when there are at least two small holdings and at least one that isn't small.

The group goes last, after the remaining holdings in their present order. Its amount is the plain sum of the small fractions, not a total derived from rounded texts, so 0.015 and 0.01 give 0.025 and print as "2.5%". Rounding still applies to each figure separately. The opened rows may therefore add up to a slightly different figure than the group shows, just as today's titles need not add up to 100.

For the opened rows I use the group's grey swatch and not each holding's own colour. Those colours no longer appear in the pie, and a coloured swatch there would send the user looking for a slice that isn't drawn. Grey tells them where the holding went. Whether some scheme already uses the same grey still has to be checked against the palette, but a clash would be cosmetic.

To show and hide the extra rows I add them to legendLayout and remove them again, instead of toggling their visibility. FlowLayout is the project's own layout, and I would have to check whether it skips children that are GONE. Adding and removing works with any ViewGroup. Because the group is the last entry, appending puts its rows directly after it, and removing a row that isn't attached does nothing, so the collapsed starting state needs no special case.

The open state lives in a field and is also written in onSaveInstanceState under its own key. onActivityCreated reads it back before loadData runs, so the first legend built is already in the right state. When the bundle is null or has no such key, the field keeps its current value, which is false for a new fragment. The extra rows are views tied to an activity, and this fragment probably outlives its view, so onDestroyView clears the list to avoid holding them longer than needed.

The legend row code splits in two. createLegendRow inflates and fills a row from a name, a colour and a fraction, and addLegendRow attaches the row and wires the tap for a group. The old isForMutualFund parameter was never read in the method body and its only call passed 0, so it goes. The test for a non-zero value before multiplying by 100 also goes, because zero times 100 is still zero and prints the same "0%". The texts of ordinary rows stay the same.

The hosting activities create this fragment with its empty constructor, and that still works unchanged, as does the requirement on the hosting activity stated in the class comment. That class comment should mention the folding, since it describes when slice clicks are allowed and that now also decides how the chart is composed. "Others" is a constant here; moving it to a string resource would be a sensible follow-up if the screen is ever translated.

A test should pin the entry list more than the drawing. Fractions 0.60, 0.375, 0.015 and 0.01 give three entries without a listener and four with one. A single small holding, or only small ones, gives one entry per holding. A holding at exactly 0.02 is never folded. On the view side, two taps on the group row should return the legend to its original child count, and a fragment recreated while the group is open should come back with the small holdings listed.

@@ -3,11 +3,13 @@
  * PortfolioLoader. An argument list_item_type of 0 shows the consolidated holdings with a legend
  * row per slice; any other value shows the first active folio's slices and its folio label. The
  * hosting activity must implement PieGraph.PieSliceListener, which receives slice clicks when they
- * are allowed.
+ * are allowed. While they are not, the consolidated chart folds its smallest holdings into one
+ * slice at the end, whose legend row opens on a tap to list them.
  */
 package com.briteTo.investortransaction.portfolio;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -27,9 +29,16 @@
 import com.briteTo.utils.FlowLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioPieFragment extends BaseFragment {
+
+	// Holdings below this fraction are too thin to read as slices of their own.
+	private static final double MIN_SLICE_FRACTION = 0.02;
+	private static final int OTHERS_COLOR = Color.GRAY;
+	private static final String OTHERS_NAME = "Others";
+	private static final String KEY_OTHERS_EXPANDED = "others_expanded";
 
 	private List<Holding> allocations;
 	private PortfolioDetailsListener listener;
@@ -39,6 +48,9 @@
 	private int sliceIndex = 0;
 	private FlowLayout legendLayout;
 	private boolean showLegendRows = false;
+	private boolean othersExpanded = false;
+	// Legend rows of the folded holdings, attached to legendLayout only while expanded.
+	private final List<View> foldedRows = new ArrayList<View>();
 
 	private byte listItemType;
 
@@ -65,6 +77,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			othersExpanded = savedInstanceState.getBoolean(KEY_OTHERS_EXPANDED, othersExpanded);
+		}
 
 		// loadData needs getView(), which is set only after onCreateView, and this callback runs
 		// after that.
@@ -115,8 +130,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows belong to the view that goes away; the next one builds its own.
+		foldedRows.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(KEY_OTHERS_EXPANDED, othersExpanded);
 		AppLogger.debug("TAG", "Pie Graph OnSaved");
 
 	}
@@ -125,53 +148,110 @@
 		PieSlice slice;
 		legendLayout = (FlowLayout) getView().findViewById(R.id.pie_legend_layout);
 		legendLayout.setVisibility(View.VISIBLE);
-		for (int i = 0; i < allocations.size(); i++) {
-			slice = new PieSlice();
-			// Amount is a fraction, so 0.253 becomes a slice value of 25.3 and the title "25.3%".
-			slice.setValue((float) allocations.get(i).getAmount() * 100.0F);
-			slice.setColor(allocations.get(i).getQuantity());
-			slice.setTitle(formatPercentage((allocations.get(i).getAmount() * 100)) + "%");
-			pieGraph.addSlice(slice);
-			if (showLegendRows) {
-				addLegendRow(allocations.get(i), 0);
-			}
-		}
 		// Folio mode keeps the click listener and shows the folio label; legend mode drops the
-		// listener unless the portfolio has exactly one folio order.
+		// listener unless the portfolio has exactly one folio order. This is settled before the
+		// slices are built, because only a chart without a listener may fold holdings.
 		if (!showLegendRows) {
 			showFolioLabel();
 		} else {
-			if (allocations.size() > 0) {
-				List<TransactionOrder> lTOtemp = TransactionCache.getInstance().getPortfolio().getTransactions();
-				if (null == lTOtemp || lTOtemp.size() != 1) {
-					showFolioNumber = null;
-				}
+			List<TransactionOrder> lTOtemp = TransactionCache.getInstance().getPortfolio().getTransactions();
+			if (null == lTOtemp || lTOtemp.size() != 1) {
+				showFolioNumber = null;
+			}
+		}
+		for (ChartEntry entry : buildEntries()) {
+			slice = new PieSlice();
+			// Amount is a fraction, so 0.253 becomes a slice value of 25.3 and the title "25.3%".
+			slice.setValue((float) entry.amount * 100.0F);
+			slice.setColor(entry.color);
+			slice.setTitle(formatPercentage(entry.amount * 100) + "%");
+			pieGraph.addSlice(slice);
+			if (showLegendRows) {
+				addLegendRow(entry);
+			}
+		}
+		pieGraph.setOnSliceClickedListener(showFolioNumber);
+	}
+
+	/**
+	 * Lists the slices to draw: one per holding, or, when folding applies, one per larger holding
+	 * followed by a single entry for all the small ones.
+	 */
+	private List<ChartEntry> buildEntries() {
+		List<Holding> small = new ArrayList<Holding>();
+		double smallTotal = 0;
+		for (Holding holding : allocations) {
+			if (isSmall(holding)) {
+				small.add(holding);
+				smallTotal += holding.getAmount();
+			}
+		}
+		// A group of one saves nothing, and a group of everything would leave a single full disc.
+		boolean fold = showLegendRows && showFolioNumber == null
+				&& small.size() > 1 && small.size() < allocations.size();
+
+		List<ChartEntry> entries = new ArrayList<ChartEntry>();
+		for (Holding holding : allocations) {
+			if (!fold || !isSmall(holding)) {
+				entries.add(new ChartEntry(holding.getName(), holding.getQuantity(), holding.getAmount(), null));
+			}
+		}
+		if (fold) {
+			entries.add(new ChartEntry(OTHERS_NAME + " (" + small.size() + ")", OTHERS_COLOR, smallTotal, small));
+		}
+		return entries;
+	}
+
+	private boolean isSmall(Holding holding) {
+		return holding.getAmount() < MIN_SLICE_FRACTION;
+	}
+
+	private void addLegendRow(final ChartEntry entry) {
+		View legend = createLegendRow(entry.name, entry.color, entry.amount);
+		legendLayout.addView(legend);
+		if (entry.folded == null) {
+			return;
+		}
+
+		foldedRows.clear();
+		for (Holding holding : entry.folded) {
+			// The group's colour, since the holding's own one is not in the chart.
+			foldedRows.add(createLegendRow(holding.getName(), entry.color, holding.getAmount()));
+		}
+		legend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				othersExpanded = !othersExpanded;
+				updateFoldedRows(view, entry);
+			}
+		});
+		updateFoldedRows(legend, entry);
+	}
+
+	private void updateFoldedRows(View groupRow, ChartEntry group) {
+		TextView groupText = (TextView) groupRow.findViewById(R.id.pie_legend_text);
+		groupText.setText((othersExpanded ? "- " : "+ ") + group.name);
+		// The group is the last entry, so appended rows follow it directly.
+		for (View row : foldedRows) {
+			if (othersExpanded) {
+				legendLayout.addView(row);
 			} else {
-				showFolioNumber = null;
-			}
-		}
-		pieGraph.setOnSliceClickedListener(showFolioNumber);
-	}
-
-	private void addLegendRow(Holding holding, int isForMutualFund) {
+				legendLayout.removeView(row);
+			}
+		}
+	}
+
+	private View createLegendRow(String name, int color, double amount) {
 		View legend = getActivity().getLayoutInflater().inflate(R.layout.pie_graph_legends, null);
 
-		legend.findViewById(R.id.pie_legend_color).setBackgroundColor(holding.getQuantity());
+		legend.findViewById(R.id.pie_legend_color).setBackgroundColor(color);
 
 		TextView schemeText = (TextView) legend.findViewById(R.id.pie_legend_text);
 		TextView valueText = (TextView) legend.findViewById(R.id.pie_legend_value);
-		schemeText.setText(holding.getName());
-		double value = holding.getAmount();
+		schemeText.setText(name);
 		// A fraction such as 0.125 is shown as "12.5%".
-		if (value != 0.0) {
-			value *= 100;
-		}
-		valueText.setText(formatValue(value) + "%");
-
-		if (legendLayout != null) {
-			legendLayout.addView(legend);
-		}
-
+		valueText.setText(formatValue(amount * 100) + "%");
+		return legend;
 	}
 
 	private String formatValue(Double value) {
@@ -212,4 +292,19 @@
 		return df.format(value);
 	}
 
+	/** One slice with its legend row; folded is null unless the entry groups small holdings. */
+	private static class ChartEntry {
+		final String name;
+		final int color;
+		final double amount;
+		final List<Holding> folded;
+
+		ChartEntry(String name, int color, double amount, List<Holding> folded) {
+			this.name = name;
+			this.color = color;
+			this.amount = amount;
+			this.folded = folded;
+		}
+	}
+
 }
